Tapping a control on an air-conditioner row that was never matched to a unit crashes the app, although the tap handler has an error report meant for that case. Such a tap should be reported and ignored. When a known unit cannot be found, the error should say which unit.

In onClick the key lookup is written as store.getAirconKeyFromUid(airconUid!!), so a null airconUid throws before anything else is decided. The handler does carry a report for this, the "id is null" message after the airconUid?.apply block, but that block sits behind the same !!, so the message cannot appear for the case it describes. The property comment says the uid stays null until bind finds a unit with a uid. The adapter calls holder.bind(position), but that call alone does not guarantee a uid, so a tap on an unmatched row is probably possible while the list and the store disagree.

I want the null decided once, at the top of the locked section: copy airconUid into a local, log the existing message and return if it is null. The local then serves the lookup and the apply block without !!, and the late "id is null" fallback can go because nothing can reach it. Wrapping the handler in a catch for NullPointerException would also stop the crash, but it would swallow unrelated faults in the timer and navigation code. I keep the apply wrapper, since unwrapping it would only reindent the whole when.

The second weakness is the other message. "airconKey is null" is logged when the uid maps to no key, yet it does not say which uid failed. Adding it makes the report usable. The property comment also has to change, because it lists onClick among the functions that dereference with !!.

With airconUid null, a tap on buttonTimerOff throws today; afterwards it logs "ViewHolderAircon - onClick - id is null" and selects no unit. With airconUid "abc" and no matching key, today's text ends in "airconKey is null"; afterwards it ends in "airconKey is null for uid abc". A test should pin both cases, and also that a resolvable uid still reaches the when and logs neither error.

@@ -46,9 +46,9 @@
      */
     private val airconReceiver: AirconReceiver
     /**
-     * Set only by bind; it stays null until bind finds a unit with a uid, and bindData,
-     * setFanSpeedText, updateModeDisplay and onClick dereference it with !!, so bind must run
-     * before them.
+     * Set only by bind; it stays null until bind finds a unit with a uid. bindData,
+     * setFanSpeedText and updateModeDisplay dereference it with !!, so bind must run before them;
+     * onClick logs an error and ignores the tap while it is null.
      */
     private var airconUid: String? = null
     /**
@@ -416,15 +416,21 @@
      */
     override fun onClick(v: View) {
         // All click handling runs under the MasterStore lock, with this unit selected as the
-        // current aircon. If the uid maps to no key, only an error is logged.
+        // current aircon. If the row has no uid, or the uid maps to no key, only an error is
+        // logged.
         synchronized(MasterStore::class.java) {
+            val uid = airconUid
+            if (uid == null) {
+                AppUtils.logError(NullPointerException("ViewHolderAircon - onClick - id is null"))
+                return
+            }
             val store =
                 MasterStore.instance
-            val airconKey = store.getAirconKeyFromUid(airconUid!!)
+            val airconKey = store.getAirconKeyFromUid(uid)
             airconKey?.let {
                 store.setCurrentAirconKey(airconKey)
                 val aircon = store.getAircon(airconKey)
-                airconUid?.apply {
+                uid.apply {
                     when (v.id) {
                         // Routes the warning tap to one screen in priority order. An error code on
                         // the unit, a system TSP error or a zone 1 error opens
@@ -492,8 +498,8 @@
                             }
                         }
                     }
-                } ?: AppUtils.logError(NullPointerException("ViewHolderAircon - onClick - id is null"))
-            } ?: AppUtils.logError(NullPointerException("ViewHolderAircon - onClick - airconKey is null"))
+                }
+            } ?: AppUtils.logError(NullPointerException("ViewHolderAircon - onClick - airconKey is null for uid $uid"))
         }
     }
 
